The Community tests only cover the account picker when the user picks an account, or when there is no picker at all. Nothing checks what happens when the picker opens and the user backs out of it. That can happen from Ranking or while publishing a saved photo. The tests should show that declining leaves no user id set, does not show the ranking rows, and does not open the category choice or upload anything. Answering the picker should also read the same way in every test, whichever way the user answers.

Today the tests reach the account picker in two places. One is the Ranking tab in the community test. The other is the photo's middle control in the publishing test. Both reply the same way: `driver.answer(Activity.RESULT_OK, new Intent().putExtra("authAccount", ACCOUNT))`. The only other account case is withoutPlayServicesNoAccountIsChosen. There no picker is installed, so the app shows a toast and starts nothing. That leaves a real gap. The picker is installed and started, and the user cancels it. That path is where a careless result handler would read a null extra or carry on to the ranking or the category dialog anyway. No test would notice.

I want the reply to the picker to be one helper that takes the account, with null meaning the user backed out. A null account answers with `Activity.RESULT_CANCELED` and an empty Intent. Any other account answers `RESULT_OK` with the account under the authAccount extra, exactly as the two tests do now. The existing calls become `answerAccountPicker(ACCOUNT)`. They send the same result code and extras as before, so those tests keep checking what they check today.

I could have written the cancelling tests with a bare `driver.answer(Activity.RESULT_CANCELED, ...)` inline. But then the knowledge that the account travels under "authAccount" would sit in two spots, while the cancel reply sat in a third. A single helper keeps both answers beside installAccountPicker, which sets up the same picker. I pass an empty Intent, not null, on cancel. Real pickers may send either, and I don't know whether `driver.answer` accepts a null data Intent. The empty Intent is the safer of the two.

The first new test covers Ranking. It installs the picker and opens the Community with the published photo through openCommunityWithPublishedPhoto. That way the server really has an author to rank, and the absence of "1. anna (0 likes)" actually means something. Without a published photo that row would be absent anyway. The test then clicks "Ranking" and checks with `peekNextStartedActivityForResult()` that an activity was started for a result. This is what separates it from the no-Play-services case. `peek` does not consume the entry, so the driver can still answer it. After answering with null, `repository.getUserId()` must stay null and the ranking row must not appear.

The second new test covers publishing. It follows the publishing test's setup. It seeds a categories file with one category, Hearts, and runs the Community sync so the categories are stored. Then it moves a generated photo into the save folder, opens it from My photos and taps photo_middle. There it declines the picker. Under the current happy path, "Hearts" appears right after the answer. On cancel it must not, and no user id may be set.

That test then runs the started services and checks that `getAuthorPhotoIds` for the SHA-256 of ACCOUNT is empty and that "PUBLISHED" never shows. Running the services matters. Without it, a photo wrongly queued for upload would sit unsent and the emptiness check would pass for the wrong reason.

Compare the publishing path answered with ACCOUNT against the same path answered with null. With ACCOUNT, the current test finds "Hearts", taps "Roses", and after the sync there is one photo id whose type id is 7. With null, "Hearts" is not found, getUserId is null, and the id list is empty. Likewise on Ranking: answered with ACCOUNT, the user id becomes "anna@example.com" and the row "1. anna (0 likes)" appears. Answered with null, the user id stays null and that row does not appear.

A few comments need updating. installAccountPicker says the missing-picker behaviour is what "the last test shows". Once new tests follow withoutPlayServicesNoAccountIsChosen, that is no longer true, so the comment should name the test instead. The class Javadoc lists "the Google account" among the subjects. It should say the account can be chosen or declined. The comment above the Ranking answer described the raw driver.answer call. It moves into the helper's Javadoc, and the call site just says the picker is answered with the account.

One edge I should watch is toasts. A cancelled picker might show its own message. I don't assert on ShadowToast in the new tests, because the app's text for that case is not something these tests already establish. The checks stay on the repository state and the absence of the follow-on screens.

No existing assertion is loosened. The two happy-path tests still assert the user id, the ranking row, the category ids and PUBLISHED. Only the way they send the reply is routed through the helper. The new imports aren't needed either. Activity, Intent, HashHelper, SaveLocations, File and GridView are all imported already, and `peekNextStartedActivityForResult` is on the same ShadowActivity the last test already uses.

@@ -48,6 +48,7 @@
 /**
  * The menu's Community: syncing with the users' content server, the photos, the Google account,
  * the profile, the ranking, publishing a saved result, and liking, reporting and deleting a photo.
+ * The Google account can be chosen in the account picker or declined there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,7 +120,8 @@
 	/** Installs Play services' account chooser. */
 	private void installAccountPicker() {
 		// Registers an activity that answers the CHOOSE_ACCOUNT intent; without it the app finds
-		// no picker and reports that Play services are missing, as the last test shows.
+		// no picker and reports that Play services are missing, as withoutPlayServicesNoAccountIsChosen
+		// shows.
 		ComponentName picker = new ComponentName("com.google.android.gms", "com.google.android.gms.AccountChooser");
 		IntentFilter filter = new IntentFilter("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -127,6 +129,18 @@
 		shadowOf(driver.activity.getPackageManager()).addIntentFilterForActivity(picker, filter);
 	}
 
+	/**
+	 * Replies to the account picker: with the account under the authAccount extra, or, when the
+	 * account is null, as if the user backed out of the picker.
+	 */
+	private void answerAccountPicker(String account) {
+		if (account == null) {
+			driver.answer(Activity.RESULT_CANCELED, new Intent());
+		} else {
+			driver.answer(Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
+		}
+	}
+
 	@Test
 	public void communityShowsThePublishedPhotoTheRankingAndTheAuthorsProfile() throws Exception {
 		installAccountPicker();
@@ -137,8 +151,8 @@
 		assertTrue(showsPhotoColour((ImageView) gallery().getChildAt(0)));
 
 		driver.click("Ranking");
-		// Replies to the account picker with the account under the authAccount extra.
-		driver.answer(Activity.RESULT_OK, new Intent().putExtra("authAccount", ACCOUNT));
+		// The account picker is answered with the account.
+		answerAccountPicker(ACCOUNT);
 		assertEquals(ACCOUNT, repository.getUserId());
 		// Ranking rows read position, name and likes.
 		waitForText("1. anna (0 likes)");
@@ -169,7 +183,7 @@
 		// Opening the photo and tapping its middle control leads to the account picker, answered
 		// on the next line.
 		driver.tap(driver.activity.findViewById(R.id.photo_middle));
-		driver.answer(Activity.RESULT_OK, new Intent().putExtra("authAccount", ACCOUNT));
+		answerAccountPicker(ACCOUNT);
 		assertNotNull(driver.find("Hearts"));
 		// Roses, id 7, is the category checked on the server's copy below.
 		driver.tap("Roses");
@@ -241,4 +255,40 @@
 		assertNull(repository.getUserId());
 		assertNull(shadowOf(driver.activity).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void backingOutOfTheAccountPickerOnTheRankingChoosesNoAccount() throws Exception {
+		installAccountPicker();
+		openCommunityWithPublishedPhoto();
+		driver.click("Ranking");
+		// Unlike without Play services, the picker is started for a result.
+		assertNotNull(shadowOf(driver.activity).peekNextStartedActivityForResult());
+		answerAccountPicker(null);
+		assertNull(repository.getUserId());
+		// The server has an author to rank, but the ranking is not shown without an account.
+		assertNull(driver.find("1. anna (0 likes)"));
+	}
+
+	@Test
+	public void backingOutOfTheAccountPickerWhenPublishingUploadsNothing() throws Exception {
+		installAccountPicker();
+		driver.server.putFile("usersContent/categories.json", "[{\"id\": 3, \"name\": \"Hearts\"}]");
+		driver.click("Community");
+		driver.runStartedServices();
+		driver.activity.onBackPressed();
+		driver.idle();
+		File folder = SaveLocations.getPrimaryFile(driver.activity).getParentFile();
+		assertTrue(driver.makePhoto("result.jpg", 300, 200).renameTo(new File(folder, "result.jpg")));
+		driver.click("My photos");
+		driver.tap(((GridView) driver.activity.findViewById(R.id.galleryView)).getChildAt(0));
+		driver.tap(driver.activity.findViewById(R.id.photo_middle));
+		answerAccountPicker(null);
+		// No account: no category choice and no user.
+		assertNull(driver.find("Hearts"));
+		assertNull(repository.getUserId());
+		// A sync finds nothing to publish.
+		driver.runStartedServices();
+		assertTrue(repository.getAuthorPhotoIds(HashHelper.calculateSHA256(ACCOUNT)).isEmpty());
+		assertNull(driver.find("PUBLISHED"));
+	}
 }
